Icons in the exit list that fail to load fail silently. The row just keeps the launcher placeholder, and nothing says which app, position or URL was affected. A broken icon URL should leave a warning in the log with enough detail to find the bad entry.

In getView each row's icon is loaded with Glide using appInfos.get(i).getIconUrl(), with centerCrop, a placeholder of R.mipmap.ic_launcher and crossFade, into viewHolder.logoView. No listener is attached. When the request fails (a dead URL, no network, an undecodable image), Glide leaves the placeholder in place and reports nothing to this code. In the app this looks like an ordinary default icon, and the log holds no sign that anything went wrong.

The natural hook is Glide's own request listener on the same builder chain, since that is where the failure is known. Its onException gives the exception and the model that failed. I log one warning from there. The warning includes the row position, the app name and the model, and it passes the exception along so its stack trace is printed too. Both callbacks return false, so Glide keeps handling the request as it does today, and the placeholder stays shown. onResourceReady does nothing, which keeps the log quiet for normal rows. I type the listener's model as Object rather than assuming a type for getIconUrl. Glide accepts a listener over any supertype of the model, so this compiles whatever that getter returns.

The name is read into a final local before the request starts. The callback then reports the entry that was asked for, even if the list changes before the load finishes. The position i is already final, so the anonymous listener can use it. Glide drops an earlier request when the same ImageView is reused, so a recycled row should not log a failure for an entry it no longer shows. The exception passed in can be null, and Log.w accepts a null throwable. I use android.util.Log and the tag "ExitListAdapter1". That needs imports for Log, RequestListener, Target and GlideDrawable.

Take row 3 whose icon URL returns 404. Today its slot shows ic_launcher and the log is empty. With the listener, the slot still shows ic_launcher, and a warning reads "Icon load failed at position 3 for <name> (<url>)" followed by the exception. A row whose icon loads correctly logs nothing in either case. A test could give the adapter an AppInfo with an unreachable icon URL and check that the row still has the placeholder and that one warning is logged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import bravetor.airplanephotoeditor.parser.AppInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -74,12 +78,27 @@
         // of their last position.
         viewHolder.nameView.setText(appInfos.get(i).getName());
         // The placeholder fills the slot while Glide loads. Pointing into at the same ImageView
-        // makes Glide drop the earlier request for that row.
+        // makes Glide drop the earlier request for that row. A failed load keeps the placeholder
+        // and logs which entry it was.
+        final String appName = appInfos.get(i).getName();
         Glide.with(activity).
                 load(appInfos.get(i).getIconUrl()).
                 centerCrop().
                 placeholder(R.mipmap.ic_launcher).
                 crossFade().
+                listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w("ExitListAdapter1", "Icon load failed at position " + i + " for "
+                                + appName + " (" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into(viewHolder.logoView);
         System.gc();
 
